On the booking retrieval form, a required message on the departure airport or date field can outlive the problem it describes. After a failed submit with both fields empty, choosing an airport leaves "airport required" in place, although choosing a date removes its own message. Clearing the form removes only text, so an emptied form can come back still carrying old errors, on the main fields too. A message should go once its field is filled, be gone when the form is submitted again with that field filled, and never survive a clear. Otherwise users are told to fix something already fixed.

The required messages on the two additional fields are put up in showInvalidFieldError. When the additional fields are shown, it checks the airport value and the departure date, and for each one that is empty it calls displayErrorOnAdditionalField. Neither check has an else branch, so this method can only add a message. Whether the message ever leaves depends on some other path remembering to remove it.

Only one of the two filling paths remembers. onDateSelected sets the value, clears focus and then calls hideAdditionalFieldError for the date id. setAirportToField sets the value, clears focus and goes straight on to hiding the keyboard. The explicit hide on the date side suggests that setValue does not remove a message set through setError. I should still check that in FormTextField, but if setValue did clear it, an extra hide would be harmless. The two fields are the same kind of widget with the same kind of message, so I read the difference as an oversight, not a choice.

Take a submit with both fields empty: both messages appear. The airport list then returns "Springfield" and "Springfield Intl". Under the present lines the airport field gets its formatted text and loses focus, and the airport required message stays beside a filled field. If the user picks a date next, that message goes and the airport one still does not. With the new lines the airport message goes in the same step that writes the value, and the date message stays until a date is chosen, which is correct because that field is still empty.

The smallest repair would be one hide call in setAirportToField. I prefer to have both paths go through a small private method, fillAdditionalField, which writes the value, clears focus and removes the message. The date path already does exactly those three things in that order, so its result does not change, and the airport path gains the missing step. Keeping the three together means the two fields cannot drift apart again. The method calls hideErrorMessage on the field it is given, so no id lookup is needed when the field is already in hand.

That does not cover text that reaches a field by another route. If someone leaves the airport list without choosing and types into the field, neither filling path runs. So showInvalidFieldError should decide both ways: an empty value shows the message, a non-empty value hides it. With an airport typed in and the date empty, a second submit today leaves both messages up; afterwards only the date message remains. The alternative is to hide the message from the status callbacks, but that depends on exactly when the widget fires them, and I would rather not tie this to that timing.

Clearing has the same gap. clearData runs clearAllFieldData over both containers, and that helper only calls clearText on each field before the additional container is set to GONE. The views stay attached and are reused, so a message set before the clear can reappear when the container is shown again. The main fields have their own version of this, since showInvalidFieldError calls validate on the first invalid one, which probably leaves a message on it. Removing the message inside clearAllFieldData handles both containers. I do it after clearText, because the clearing may itself trigger validation and put a message back.

The public methods keep their signatures, and the module that builds this view only calls its constructor, so nothing there is affected. The comments on showInvalidFieldError, setAirportToField and clearData need to say that messages are now removed as well; the one on onDateSelected already does and stays true.

A test should submit with both fields empty, set an airport, and check that the airport message is gone while the date message remains. A second should submit with a non-empty airport that still carries a message and expect it to be removed. A third should raise messages in both containers, call clearData, show the additional fields again and expect no message anywhere. I would also pin that picking a date still fills its field and removes its message, since that path now goes through the shared method.

@@ -261,7 +261,8 @@
 
   /**
    * Only the first invalid main field gets focus and a validation pass. The airport and date
-   * errors are then set independently, so both can show at once.
+   * errors are then set or removed independently, so both can show at once and a field that has
+   * been filled since the last attempt keeps none.
    */
   @Override
   public void showInvalidFieldError() {
@@ -277,9 +278,13 @@
     if (isAdditionalFieldsShown()) {
       if (getDepartureAirportValue().isEmpty()) {
         displayErrorOnAdditionalField(FIELD_DEPARTURE_AIRPORT_ID, R.string.bookingRetrieval_error_airport_required);
+      } else {
+        hideAdditionalFieldError(FIELD_DEPARTURE_AIRPORT_ID);
       }
       if (getDepartureDate().isEmpty()) {
         displayErrorOnAdditionalField(FIELD_DEPARTURE_DATE_ID, R.string.bookingRetrieval_error_date_required);
+      } else {
+        hideAdditionalFieldError(FIELD_DEPARTURE_DATE_ID);
       }
     }
   }
@@ -464,12 +469,12 @@
   }
 
   /**
-   * Clearing focus lets a later focus on the airport field trigger navigation again.
+   * Clearing focus lets a later focus on the airport field trigger navigation again. The airport
+   * error set by `showInvalidFieldError` is also removed.
    */
   @Override
   public void setAirportToField(String airportShortName, String airportFullName) {
-    departureAirportField.setValue(formatAirportName(airportShortName, airportFullName));
-    departureAirportField.clearFocus();
+    fillAdditionalField(departureAirportField, formatAirportName(airportShortName, airportFullName));
     hideKeyboardFromAirportSelect();
   }
 
@@ -542,7 +547,8 @@
   }
 
   /**
-   * Only text is cleared and the container hidden; the field views stay attached and are reused by
+   * Only text and error messages are cleared and the container hidden; the field views stay
+   * attached, without any old message, and are reused by
    * `showAdditionalRetrievalFields`.
    */
   @Override
@@ -565,7 +571,10 @@
   private void clearAllFieldData(LinearLayout layout) {
     for (int i = 0; i < layout.getChildCount(); i++) {
       if (layout.getChildAt(i) instanceof FormTextField) {
-        ((FormTextField) layout.getChildAt(i)).clearText();
+        FormTextField field = (FormTextField) layout.getChildAt(i);
+        field.clearText();
+        // Hidden last, in case clearing the text triggers a validation that sets a message again.
+        field.hideErrorMessage();
       }
     }
   }
@@ -578,10 +587,18 @@
   @Override
   public void onDateSelected(int year, int month, int day) {
     long dateMillisecondsResult = DateUtil.formatToMilliseconds(year, month, day);
-    dateField.setValue(DateUtil.formatForDepartureDateLabel(dateMillisecondsResult));
-    dateField.clearFocus();
-    hideAdditionalFieldError(FIELD_DEPARTURE_DATE_ID);
+    fillAdditionalField(dateField, DateUtil.formatForDepartureDateLabel(dateMillisecondsResult));
     KeyboardUtils.hideKeyboard((Activity) getContext());
+  }
+
+  /**
+   * Writes a chosen value into the airport or date field. The required error no longer applies
+   * once the field has a value, so it is removed in the same step.
+   */
+  private void fillAdditionalField(FormTextField field, String value) {
+    field.setValue(value);
+    field.clearFocus();
+    field.hideErrorMessage();
   }
 
   /**
